The incoming-alarm popup always closes itself after a fixed 30 seconds, whoever opens it. Whoever opens it should be able to ask for a different countdown length. A window opened for a queued alarm should keep that length, while plain launches still get 30 seconds.

Today the countdown length is hard-wired in the field initialiser `count = 30`. The handler lowers `count` once per tick and calls `closeActivity` when it reaches 0. The activity is opened with a bare intent that carries no extras, so nothing can change how long the responder has to accept. Some deployments will probably want a shorter window for urgent alarms, or a longer one for staff who need more time to read the address. The launch intent is the natural place to carry that choice.

I will read an int extra named by a public constant, `EXTRA_COUNTDOWN`, in `onCreate` right after the layout is set and before `startTiming` schedules the first tick. I will keep 30 as a named default. A missing extra gets the default through `getIntExtra`. An explicit 0 or negative value must also fall back to the default. Otherwise the first tick would take `count` to -1 or lower, the `count == 0` check would never match and the window would never close. I also keep the chosen length in a field, `countdownSeconds`. `onDestroy` already opens a fresh window for the promoted `nextPushAlarm`, and that window should run with the same length instead of silently going back to 30. I will pass it on with `putExtra` there. I considered storing the setting in `SPUtils` preferences. A per-launch extra is simpler, though, and it changes no stored data.

Callers are unaffected. The push service builds `new Intent(mContext, Activity_OrderWindow.class)` without extras, so it keeps the 30-second behaviour. A test that opens the activity the same way still sees 30 seconds. The handler's "29 after the first tick" comment remains true for the default. I will update the field comment so it no longer claims a fixed 30 seconds.

Some examples. With no extra, `count` starts at 30, the first tick shows 29 and the window closes on the 30th tick, exactly as now. With an extra of 15, the first tick shows 14 and the window closes on the 15th tick. With 0 or -5, it behaves like the default. With 15, a queued alarm opened from `onDestroy` also counts down from 15. A test should pin down the default with no extra, a custom value, and the fallback for non-positive values.

@@ -53,9 +53,15 @@
 	private Button btnReceive, btnDrive, btnWalk;
 	private TextView tv_distance, tv_event, tv_endPosition;
 	private TTSController ttsController;
+	// Intent extra giving the countdown length in seconds; a missing or non-positive value keeps
+	// DEFAULT_COUNTDOWN.
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 30;
 	// Seconds left before the popup closes itself; handler lowers it once per tick, so the window
-	// lasts about 30 seconds unless closed or accepted.
-	private int count = 30;
+	// lasts DEFAULT_COUNTDOWN seconds, or the EXTRA_COUNTDOWN value, unless closed or accepted.
+	private int count = DEFAULT_COUNTDOWN;
+	// Length this window was opened with; handed on to the window opened for the next alarm.
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
 	private WebView mWebView;
 	// 是否播放语音
 	private boolean isPlayTTS = true;
@@ -74,6 +80,12 @@
 			setFinishOnTouchOutside(false); // 在窗口外面触摸 是否finish
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_order_window);
+			int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN,
+					DEFAULT_COUNTDOWN);
+			if (requested > 0) {
+				countdownSeconds = requested;
+			}
+			count = countdownSeconds;
 			// Registering as the HttpHandler receiver routes the CreaterOrder reply to
 			// onKSHttpResult; onResume repeats this after another screen has taken it over.
 			KSActivity.getInstance().setCurrentActivty(this);
@@ -408,6 +420,7 @@
 			LocalData.nextPushAlarm = null; // 置空
 			Intent currentIntent = new Intent(this,
 					Activity_OrderWindow.class);
+			currentIntent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
 			startActivity(currentIntent);
 		}
 	}
